Every view lookup in ViewHolder, for the row and for its detail lines, states the view's type by hand in a cast, though the field being filled already declares that type. The repetition buries the one useful thing, which field gets which id, and each type has to be kept right twice. State each type once, with the same views ending up in the same fields.

The constructor inflates the row into vRoot and then fills thirteen fields, each with the same shape: a cast, vRoot.findViewById and an id. ItemDetailViewHolder does it twice more against vItem for tvAction and tvPoints. That makes fifteen casts, and none of them tells a reader anything the field's declaration doesn't. They also make the odd line hard to spot, such as pvFootballer, whose id is item_jugador_jv_cara_camiseta while its neighbours all start with item_update_value.

The cause is simply that the lookup's result is treated as a plain View and narrowed at each call. I can do that narrowing in one small generic method, findView, which takes the root to search and the id, and lets the compiler infer the type from the field being assigned. It needs the root as a parameter because the row and the detail line search different trees. Making it private and static keeps it out of the class's public face, lets the constructor use it without depending on instance state, and leaves it reachable from the inner class. Dropping the casts and relying on a generic findViewById from the platform would be shorter still, but that only compiles against newer SDK levels, and the level used here would have to be checked first. The helper compiles either way.

Two lookups show that nothing shifts. For R.id.item_update_value_tv_date, the present line casts the found view to TextView and stores it in tvDate; with findView, the type parameter is inferred as TextView from tvDate and the same object is stored. If an id is absent from the layout, findViewById gives null, the present cast passes null through, and findView returns null as well, so the field is null in both cases.

A view of the wrong class deserves a closer look, because the cast inside findView is unchecked. Erasure turns it into a cast to View, but the compiler puts the real check where the result is assigned. If the arrow's id named a TextView in the layout, assigning it to ivArrow would still throw ClassCastException in the constructor, as it does today. What I give up is small: today, narrowing a field's type without touching its cast fails to compile, whereas afterwards the mismatch only shows when the row is built. I accept that in return for having a single place to state the type. The suppression for the unchecked warning belongs on the helper alone, with a comment saying where the check happens.

The public fields keep their names and types, which matters because the entry animation reaches straight into vRoot and tvCurrentPoints. The ids and the order of the lookups stay too. A test worth having would build a row in an Android environment, assert that each field holds the view with its expected id, and do the same for tvAction and tvPoints on one detail line. That would catch an id swapped between two fields of the same type, which neither the casts nor the inference can detect.

@@ -52,19 +52,19 @@
 	public ViewHolder(final int id, ViewGroup vParent, final PointsUpdaterPresenter presenter) {
 		vRoot = Layer.inflar(vParent.getContext(), R.layout.item_update_value, vParent, false);
 
-		rlFootballer = (RelativeLayout) vRoot.findViewById(R.id.item_update_value_rl_player);
-		tvName = (TextView) vRoot.findViewById(R.id.item_update_value_tv_player_name);
-		tvTotalValue = (TextView) vRoot.findViewById(R.id.item_update_value_tv_total_value);
-		ivShield = (ImageView) vRoot.findViewById(R.id.item_update_value_iv_shield);
-		pvFootballer = (PlayerView) vRoot.findViewById(R.id.item_jugador_jv_cara_camiseta);
-		tvDifference = (TextView) vRoot.findViewById(R.id.item_update_value_tv_diff_ptos);
-		tvPreviousPoints = (TextView) vRoot.findViewById(R.id.item_update_value_tv_prev_ptos);
-		tvCurrentPoints = (TextView) vRoot.findViewById(R.id.item_update_value_tv_current_ptos);
-		tvDate = (TextView) vRoot.findViewById(R.id.item_update_value_tv_date);
-		ivArrow = (ImageView) vRoot.findViewById(R.id.item_update_value_iv_arrow);
-		llDetails = (LinearLayout) vRoot.findViewById(R.id.item_update_value_ll_details);
-		tvMatchTitle = (TextView) vRoot.findViewById(R.id.item_update_value_tv_match);
-		ivPlanet = (ImageView) vRoot.findViewById(R.id.item_update_value_iv_planet);
+		rlFootballer = findView(vRoot, R.id.item_update_value_rl_player);
+		tvName = findView(vRoot, R.id.item_update_value_tv_player_name);
+		tvTotalValue = findView(vRoot, R.id.item_update_value_tv_total_value);
+		ivShield = findView(vRoot, R.id.item_update_value_iv_shield);
+		pvFootballer = findView(vRoot, R.id.item_jugador_jv_cara_camiseta);
+		tvDifference = findView(vRoot, R.id.item_update_value_tv_diff_ptos);
+		tvPreviousPoints = findView(vRoot, R.id.item_update_value_tv_prev_ptos);
+		tvCurrentPoints = findView(vRoot, R.id.item_update_value_tv_current_ptos);
+		tvDate = findView(vRoot, R.id.item_update_value_tv_date);
+		ivArrow = findView(vRoot, R.id.item_update_value_iv_arrow);
+		llDetails = findView(vRoot, R.id.item_update_value_ll_details);
+		tvMatchTitle = findView(vRoot, R.id.item_update_value_tv_match);
+		ivPlanet = findView(vRoot, R.id.item_update_value_iv_planet);
 
 		itemDetails = new HashMap<String, ItemDetailViewHolder>();
 		isAnimating = false;
@@ -118,6 +118,15 @@
 
 		return itemDetailViewHolder;
 	}
+//	--------------------------------------------------
+//	Private methods
+//	--------------------------------------------------
+	// The type comes from the field being assigned, and a view of another class still fails with
+	// ClassCastException at that assignment.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int viewId) {
+		return (T) root.findViewById(viewId);
+	}
 //	---------------------------------------------------------------------------------------------
 //	Inner classes
 //	---------------------------------------------------------------------------------------------
@@ -131,8 +140,8 @@
 		 */
 		public ItemDetailViewHolder(ViewGroup vParent) {
 			View vItem = Layer.inflar(vParent.getContext(), R.layout.item_update_value_line, vParent, false);
-			tvAction = (TextView) vItem.findViewById(R.id.item_update_value_line_tv_action);
-			tvPoints = (TextView) vItem.findViewById(R.id.item_update_value_line_tv_points);
+			tvAction = findView(vItem, R.id.item_update_value_line_tv_action);
+			tvPoints = findView(vItem, R.id.item_update_value_line_tv_points);
 
 			vParent.addView(vItem);
 		}
